The marks inside the AnimatedBorder and AnimatedOutline squares know only two states: a check mark or nothing. A square standing for a group in which only some items are chosen therefore has to look fully chosen or empty, and both mislead. Let either square's content show a dash for a partly chosen state, in the same colour as its check mark. Existing uses must look as they do now.

BorderContent and OutlineContent each take an enabled flag and turn it into one of two pictures: the Check icon when it is true, nothing when it is false. BorderContent tints the icon with the colour it is handed, while OutlineContent leaves the tint to Icon, which falls back to the content colour. A boolean leaves no room for a mixed state, so a parent whose children are only partly selected has no honest value to pass.

I add a trailing partial flag to both functions, defaulting to false, so calls written with today's arguments still compile and mean the same. Replacing enabled with a three-valued state would describe the idea more neatly, but it would force every call to change. The new flag only matters while enabled is true: a square that is not enabled stays empty whatever partial says, which keeps enabled as the one switch for whether any mark appears. Both functions hand the choice between check and dash to one shared private composable, so the two squares cannot drift apart. OutlineContent now passes LocalContentColor.current explicitly, which is the tint Icon was already using by default.

The dash needs a shape. The core icon set that provides Check has no minus glyph, and pulling in the extended icon artifact for one bar is too much, so I draw it. A tiny 14 by 2 dp bar would be simplest, but its position would then depend on how the enclosing square aligns its content. Instead the dash takes a 24 dp box, the same default size as the check icon, and paints the bar at fractions of whatever size it really gets. If a square squeezes its content, the bar shrinks along with it, where fixed offsets could push it out of view.

With enabled true, the present code always yields a check mark; the new code yields the same check for partial false and a dash for partial true. In a 24 dp box the bar runs from 5 to 19 dp across and from 11 to 13 dp down. In a 12 dp box it runs from 2.5 to 9.5 and from 5.5 to 6.5, still centred. With enabled false and partial true, nothing is drawn, just as enabled false draws nothing now.

The check icon has a null content description, so it is decorative, and the drawn dash adds no semantics either; announcing the mixed state remains the job of whatever control wraps the square. The public wrappers probably need to pass the flag on before screens can use it, which still has to be checked. Tests should pin down all four combinations of the two flags for each function, the dash's colour in both, and that omitting the new argument renders the same check mark as before.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,14 +42,32 @@
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {}
 }
 
-/** Inside the animated square of AnimatedBorder: a check mark in [color] while [enabled]. */
-fun BorderContent(color: Long, enabled: Boolean): @Composable () -> Unit = {
-    if (enabled) Icon(Icons.Filled.Check, null, tint = Color(color.toULong()))
+/** The mark in a square, in [color]: a dash when [partial], a check mark otherwise. */
+@Composable
+private fun SquareMark(partial: Boolean, color: Color) {
+    if (partial) PartialMark(color) else Icon(Icons.Filled.Check, null, tint = color)
 }
 
-/** Inside AnimatedOutline's filled square: a check mark in the content colour while [enabled]. */
-fun OutlineContent(enabled: Boolean): @Composable () -> Unit = {
-    if (enabled) Icon(Icons.Filled.Check, null)
+/** A centred dash as large as an icon; it is drawn in 24ths of its size, so it shrinks with the square. */
+@Composable
+private fun PartialMark(color: Color) {
+    Spacer(Modifier.size(24.dp).drawBehind {
+        drawRect(
+            color,
+            topLeft = Offset(size.width * 5 / 24, size.height * 11 / 24),
+            size = Size(size.width * 14 / 24, size.height * 2 / 24),
+        )
+    })
+}
+
+/** Inside the animated square of AnimatedBorder: a check mark, or a dash when [partial], in [color] while [enabled]. */
+fun BorderContent(color: Long, enabled: Boolean, partial: Boolean = false): @Composable () -> Unit = {
+    if (enabled) SquareMark(partial, Color(color.toULong()))
+}
+
+/** Inside AnimatedOutline's filled square: a check mark, or a dash when [partial], in the content colour while [enabled]. */
+fun OutlineContent(enabled: Boolean, partial: Boolean = false): @Composable () -> Unit = {
+    if (enabled) SquareMark(partial, LocalContentColor.current)
 }
 
 /** A top bar's navigation icon: [navigationIcon] when there is one. */
